Load-more never knows when the list has reached its end. Once the server has nothing after the current offset, every pull-up sends the same request again and changes nothing, because the offset only grows when new items arrive. Pull-up can also start while a refresh is still running, and a late response can settle the list state after a newer refresh has already reset it. Wanted: once a pull-up brings nothing new, further pull-ups stop cleanly until the user refreshes. Only the most recent refresh should decide the list's state. Subclasses should be able to tell the user when the end is reached.

Right now every trigger funnels into loadData, and the offset for load-more is the running start field. After a successful response, start grows by update_num, the net number of items the merge added. When a pull-up returns an empty array, or an array made only of items already in data, update_num is 0 and start stays where it was. The next pull-up then sends exactly the same start value, gets the same answer and stops the footer spinner again. Nothing in the class remembers that the end was reached, so the user can keep pulling forever and each pull costs a round trip that cannot change anything.

Take a concrete case. data holds 20 items and start is 20. The server has exactly 20. A pull-up posts start 20 and gets "[]". The size stays 20, update_num is 0 and start stays 20, so the request was wasted. The second, third and every later pull post start 20 again with the same result. With the new behaviour, the first such response sets a no-more-data flag. The next onLoad sees the flag, calls a hook so the subclass can tell the user, resets the footer with setLoading(false) and returns without building an HttpEngine.

I base the end test on update_num and not on results.size(). A page made of nothing but repeats is just as final as an empty page, because start does not move and the next request would be identical. I use update_num <= 0 rather than == 0 because removeAll drops every equal element from data. If data ever held internal repeats, the net change could go negative, and that case is no less final. A short but non-empty page that adds something still advances start, so I do not treat it as the end. The server may simply have returned fewer items this time. At worst one more pull-up finds the end.

The flag must be cleared by any pull-down, at the moment the pull-down is issued. A refresh can bring in new items and move the end, and the user's pull-down is the natural way to say "try again". Retry from the error and empty views goes through loadData with PULL_DOWN too, so it clears the flag as well.

This is where the present lack of coordination becomes a real problem and not just untidiness. Suppose the end flag is set, the user pulls down, and while that refresh is in flight a pull-up that was already outstanding comes back empty. It would set the flag again from an offset that belongs to the old state, and load-more would stay dead after a refresh that may have found more. A pull-up launched during a refresh has the mirror problem: it posts a start value the refresh is about to change. So the end flag only means something if the class knows which response is current.

I considered simply disabling the refresh layout while a request runs. That depends on what RefreshLayout offers beyond setRefreshing and setLoading, and those two are the only members this class uses. Instead I keep the coordination inside the fragment with a generation counter. Every pull-down increments generation, and each request captures the value at the time it is sent. A response whose captured value no longer matches generation is stale. It returns immediately and touches neither data, start, the flags nor the indicators, so a stale response cannot hide the spinner of the request that replaced it. Pull-ups do not bump the counter, because a newer pull-up is never started while one is running.

That last point needs two more pieces of state: isRefreshing and isLoadingMore. onLoad returns at once while isLoadingMore is set. The outstanding request will reset the footer when it finishes, so touching it here would be wrong. While a refresh runs, or when the end has been reached, onLoad resets the footer with setLoading(false) and sends nothing, so the footer does not hang. When a pull-down begins and a pull-up is still outstanding, that pull-up is about to become stale and will never reset its own footer. So the pull-down clears isLoadingMore and calls setLoading(false) itself. Each flag is cleared next to the matching indicator reset at the end of the callback. That way failure and success leave the same state, as the existing comment promises for the indicators.

The full-screen loading view has a similar trap. Today the callback calls showContent when the request was a first-load pull-down. If such a first load becomes stale, for example because a retry or refresh superseded it, its response is now discarded. The newer request may not carry the first-load flag, so nobody would ever call showContent. I move that decision from the request's own arguments to a fullLoadingShown field. It is set when showLoading is called and cleared when the first current response calls showContent. Whichever pull-down finishes as the current one takes the loading view down, and a stale one cannot call showContent over an error or empty view that the newer response has already put up. The original code checked getLoadingLayout() for null twice in a row; a single check does the same thing.

The signalling hook is a protected method with a default that only logs under the "TAG" tag, as the rest of the class does. I do not put a Toast or a footer text in the base class. The subclasses own their layouts and strings, and some may prefer to show nothing. The hook fires when the end is first detected and again on each pull-up refused because the end was reached, so a subclass that shows a message can repeat it when the user keeps pulling.

Nothing a subclass implements through OnHttpListener or compare changes. The request parameters, the "start" key, the URL, the parsing with getClazz, the removeAll/addAll merge, the sort and notifyDataSetChanged all stay as they are. onActivityCreated and onRefresh still send DataConfig.start, and onLoad still sends the running start when it does send. The only differences a subclass or user notices are these: pull-ups past the end or during a refresh send no request, stale responses are ignored, and the new hook is called.

For a second example, take start at 20 with a pull-up outstanding that was sent with start 20, and the user pulls down. generation goes from, say, 1 to 2, the footer is reset and isLoadingMore is cleared. The refresh returns three new items, so start becomes 23 and the spinner stops. When the old pull-up response then arrives with its captured generation 1, it is dropped. Today it would be merged, add to start, possibly stop a newer footer, and with the end flag could mark the list finished from an outdated offset.

A test should pin down several things. Two empty pull-ups in a row should produce exactly one request, after which the hook is called with no further posts. A pull-down after that should allow load-more again. A pull-up response that arrives after a pull-down was issued should leave data, start and the indicators untouched. A superseded first load should still end with showContent called once, by the current response. A failed pull-up should clear isLoadingMore, so the next pull can go out. The header comment and the comments on onLoad and the indicator reset also need to say what the class now does.

@@ -4,7 +4,9 @@
  * compare. Activity creation, pull-down, pull-up and retry all go through loadData. loadData posts
  * the request, parses the JSON array, merges it into the shared data list, sorts it and notifies
  * the adapter. The start field counts the items added so far and becomes the offset of the next
- * load-more request.
+ * load-more request. A load-more that adds nothing marks the end of the list, and later load-more
+ * triggers send no request until the next pull-down. Every pull-down starts a new generation, and
+ * responses from an older generation are dropped, so only the latest refresh decides the state.
  */
 package fragment;
 
@@ -47,6 +49,16 @@
     private static final int PULL_UP = 1;
     // 起始位置
     private int start = 0;
+    // 请求代数，每次下拉刷新加一，返回时代数不一致的结果已经过期，直接丢弃
+    private int generation = 0;
+    // 是否有下拉刷新正在进行
+    private boolean isRefreshing = false;
+    // 是否有上拉加载正在进行
+    private boolean isLoadingMore = false;
+    // 是否已经加载到底，没有更多数据
+    private boolean noMoreData = false;
+    // 全屏加载布局是否正在显示
+    private boolean fullLoadingShown = false;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -78,10 +90,22 @@
      */
     @Override
     public void onLoad() {
+        // 上一次上拉加载还没返回，它结束时会自己复位加载状态
+        if (isLoadingMore) {
+            return;
+        }
+        // 正在下拉刷新或者已经没有更多数据时，不发起请求，只复位加载状态
+        if (isRefreshing || noMoreData) {
+            if (noMoreData) {
+                onNoMoreData();
+            }
+            getRefreshLayout().setLoading(false);
+            return;
+        }
         // 获取请求参数的对象
         final HashMap<String, Object> params = getRequestParams();
         // Load-more sends the running offset, so it asks for the items after everything merged so
-        // far.
+        // far. It is only sent while no refresh is running and the end has not been reached.
         params.put("start", start);
         loadData(params, PULL_UP, false);
 
@@ -91,10 +115,27 @@
      * 加载数据
      */
     protected void loadData(HashMap<String, Object> requestParams, final int actionType, final Boolean isFisrt) {
+        if (actionType == PULL_DOWN) {
+            // 下拉刷新会让之前所有还没返回的请求作废
+            generation++;
+            isRefreshing = true;
+            // 刷新之后可能又有更多数据，重新允许上拉加载
+            noMoreData = false;
+            // 被作废的上拉加载返回时不会再复位加载状态，这里先复位
+            if (isLoadingMore) {
+                isLoadingMore = false;
+                getRefreshLayout().setLoading(false);
+            }
+        } else {
+            isLoadingMore = true;
+        }
+        // 记录本次请求所属的代数
+        final int requestGeneration = generation;
         // The full-screen loading view is shown only on the first pull-down; later refreshes show
-        // just the refresh spinner.
+        // just the refresh spinner. Whichever current pull-down returns first takes it down again.
         if (isFisrt==true&&actionType == PULL_DOWN) {
             getLoadingLayout().showLoading();
+            fullLoadingShown = true;
         }
         HttpEngine<T> httpEngine = new HttpEngine<>();
         // A new HttpEngine is built for each request, and the URL is fetched from the subclass
@@ -104,10 +145,15 @@
         httpEngine.doPostForStringResult(new OnHttpResultListener() {
             @Override
             public void onHttpResult(String result) {
-                if (isFisrt==true&&actionType == PULL_DOWN && getLoadingLayout()!=null) {
-                    if (getLoadingLayout() != null) {
-                        getLoadingLayout().showContent();
-                    }
+                // 之后又发起了下拉刷新，这个结果已经过期，不改动数据和任何状态
+                if (requestGeneration != generation) {
+                    Log.d("TAG", "请求结果已过期，丢弃");
+                    return;
+                }
+                // 全屏加载布局由当前有效的请求负责收起，被作废的首次加载不会留下它
+                if (fullLoadingShown && getLoadingLayout()!=null) {
+                    fullLoadingShown = false;
+                    getLoadingLayout().showContent();
                 }
                 // A null or "101" result is treated as a failed request. Retry restarts from offset 0 as a
                 // first load.
@@ -166,19 +212,34 @@
                     int update_num = data.size() - pre_num;
                     // start要跟新update_num个元素
                     start += update_num;
+                    // 上拉加载没有带来任何新元素，说明已经到底；start不会再前进，继续请求只会拿到同一页
+                    if (actionType == PULL_UP && update_num <= 0) {
+                        Log.d("TAG", "上拉加载没有新数据，->已到底");
+                        noMoreData = true;
+                        onNoMoreData();
+                    }
                     // The adapter is told only after the merge and sort, so the list redraws once
                     // with the final order.
                     getAdapter().notifyDataSetChanged();
                 }
-                // Both indicators are reset after failure as well as after success, so the list is
-                // never left stuck in a refreshing or loading state.
+                // Both indicators and the matching in-flight flags are reset after failure as well as
+                // after success, so the list is never left stuck in a refreshing or loading state.
                 if (actionType == PULL_DOWN) {
+                    isRefreshing = false;
                     getRefreshLayout().setRefreshing(false);
                 }
                 if (actionType == PULL_UP) {
+                    isLoadingMore = false;
                     getRefreshLayout().setLoading(false);
                 }
             }
         });
     }
+
+    /**
+     * 上拉加载已经到底时回调，之后每次被拒绝的上拉加载也会回调，子类可以覆盖它来提示用户
+     */
+    protected void onNoMoreData() {
+        Log.d("TAG", "没有更多数据了");
+    }
 }
